The Cast image picker chooses by position alone. Type 0 always gets the first image and every other slot gets the second, whatever the images actually are. Small thumbnails and full-screen backgrounds therefore receive the same picture. A large artwork can end up squeezed into a notification icon, and a tiny thumbnail can be stretched across the lock screen.

When the metadata declares image dimensions, thumbnail slots should get the smallest image and background slots the largest. When no size information is present, and for types that are neither thumbnails nor backgrounds, the current positional choice should stay.

Today `ImagePickerImpl.onPickImage` returns null when the metadata is missing or has no images. Otherwise it returns the first image if there is only one image or if the type is 0. In every other case it returns the second image. The `type` argument is only ever compared with 0, so the picker ignores the distinction the Cast framework makes between slots. A notification thumbnail, the mini controller thumbnail, the route dialog background, the lock screen background and the expanded controller background all get `images.get(1)`.

The cause is simple: the picker never looks at the images themselves. A `WebImage` carries a declared width and height, and both are 0 when the sender did not set them. That is enough to tell a small rendition from a large one without fetching anything. The framework also passes the slot as one of the `IMAGE_TYPE_*` constants defined on `ImagePicker`. Since `ImagePickerImpl` extends that class, the constants can be used unqualified as switch labels.

I plan to sort the types into two groups. `IMAGE_TYPE_NOTIFICATION_THUMBNAIL` and `IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL` are small, icon-sized surfaces and should take the image with the smallest declared pixel area. `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND`, `IMAGE_TYPE_LOCK_SCREEN_BACKGROUND` and `IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND` fill large areas and should take the largest. Anything else keeps the positional rule. That covers `IMAGE_TYPE_UNKNOWN` (0) and any type a future framework version might add. The rule only changes behaviour where the meaning of the slot is known.

The code suggests an alternative: extend the index rule with a fixed index per type, for example thumbnails on index 1 and backgrounds on index 0. That would still rely on a convention about image order that nothing enforces, and senders list images in whatever order they like. Choosing by declared size works whatever the order is. Another option is a target size per slot with the closest match chosen. That needs pixel targets I would have to make up, and they would depend on the device. Smallest and largest need no such numbers and still fix the obvious mismatch. The trade-off is that a very tiny thumbnail could win a thumbnail slot. I accept that for now, because it stays a thumbnail and is never stretched.

The size choice lives in a helper, `pickBySize(images, largest)`. It goes through the list, skips images whose area is 0, and keeps the best one by strict comparison, so ties go to the earlier image. It returns null if no image declares both dimensions. Area is computed as a `long` so that the product of two large ints cannot overflow. When the helper returns null, `onPickImage` falls through to `pickByPosition`. That method keeps the old rule and its comment, so metadata without size information is picked exactly as it is today.

I keep the single-image shortcut before the switch. With one image there is nothing to choose, and returning it straight away matches the current result for every type. `pickByPosition` therefore only sees lists with at least two images, and `images.get(1)` stays safe as it is now. The null and `hasImages()` guard stays in front, unchanged.

Partial size information is an edge case. If only some images declare dimensions, the size rule picks only among those and ignores the undeclared ones. I think that is right: an image of unknown size cannot be shown to fit better, and a declared one at least says what it is. Images that report 0 for either width or height count as undeclared, because the product is 0.

Here is an example with images [a 1280×720, b 320×180, c 640×360]. Today type 2 (notification thumbnail) gives b, type 3 (lock screen background) gives b, and type 4 gives b. With the new rule type 2 gives b, because it has the smallest area (57600). Types 3 and 4 give a, the largest (921600). Type 0 gives a both before and after, through the positional rule. A second example is the same three images with no dimensions declared. Every type then behaves as today: type 0 gives a and every other type gives b.

Nothing outside the picker changes. The notification actions, the compact action indices, the launch options and the receiver ID stay as they are. The class Javadoc on `CastOptionsProvider` mentions image selection, and I update it to say the selection is size-aware. I also rewrite the `ImagePickerImpl` doc comment, which would otherwise still describe a purely positional choice. The comment about type 0 and the second image moves to `pickByPosition`, where it remains accurate.

A test should cover several cases. With sized images in shuffled order, the thumbnail types get the smallest and the background types the largest. With unsized images, every type gives the same result as today. With a single image, that image comes back for every type. Type 0 and an out-of-range type such as 99 always use the positional rule, even when sizes are declared. There should also be a tie case showing that the earlier image wins, plus a mixed list where only one image is sized and is chosen for both groups.

@@ -19,7 +19,7 @@
 
 /**
  * Supplies the Cast framework configuration: notification controls, the expanded controller
- * screen, receiver launch options and image selection.
+ * screen, receiver launch options and size-aware image selection.
  */
 public class CastOptionsProvider implements OptionsProvider {
     @Override
@@ -67,7 +67,10 @@
     }
 
     /**
-     * Chooses which image from the media metadata the Cast UI shows.
+     * Chooses which image from the media metadata the Cast UI shows. Thumbnail slots get the
+     * smallest image and background slots the largest, judged by the pixel sizes the images
+     * declare. When no image declares a size, or the type is neither a thumbnail nor a
+     * background, the choice falls back to the image's position in the list.
      */
     private static class ImagePickerImpl extends ImagePicker {
         @Override
@@ -77,11 +80,59 @@
                 return null;
             }
 
-            // Type 0 always gets the first image, and so does every type when only one image
-            // exists. Any other type gets the second image, so with images [a, b, c], type 1 gives
-            // b.
+            // Every type gets the only image when just one exists.
             List<WebImage> images = mediaMetadata.getImages();
-            if (images.size() == 1 || type == 0) {
+            if (images.size() == 1) {
+                return images.get(0);
+            }
+
+            WebImage sized = null;
+            switch (type) {
+                case IMAGE_TYPE_NOTIFICATION_THUMBNAIL:
+                case IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL:
+                    sized = pickBySize(images, false);
+                    break;
+                case IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND:
+                case IMAGE_TYPE_LOCK_SCREEN_BACKGROUND:
+                case IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND:
+                    sized = pickBySize(images, true);
+                    break;
+                default:
+                    break;
+            }
+            if (sized != null) {
+                return sized;
+            }
+
+            return pickByPosition(images, type);
+        }
+
+        /**
+         * Returns the image with the largest or smallest declared pixel area, or null when no
+         * image declares both a width and a height. Ties keep the earlier image.
+         */
+        private static WebImage pickBySize(List<WebImage> images, boolean largest) {
+            WebImage best = null;
+            long bestArea = 0;
+            for (WebImage image : images) {
+                long area = (long) image.getWidth() * image.getHeight();
+                if (area <= 0) {
+                    continue;
+                }
+                if (best == null || (largest ? area > bestArea : area < bestArea)) {
+                    best = image;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Positional choice for lists of two or more images. Type 0 always gets the first image.
+         * Any other type gets the second image, so with images [a, b, c], type 1 gives b.
+         */
+        private static WebImage pickByPosition(List<WebImage> images, int type) {
+            if (type == 0) {
                 return images.get(0);
             }
 
